Pull-to-refresh on the order list can show the wrong orders. When the user refreshes twice in a row, or switches to another order status while a refresh is still loading, each reply is applied in whatever order it comes back. An older reply that arrives last replaces the newer page with stale orders for the wrong status, and whichever request finishes first stops the refresh spinner while the newer one is still loading. Only the most recently started refresh for a screen should be allowed to fill the list, drive the login redirect and end the refresh animation.

Today every OrderListRefreshCallback acts on its reply without question. When handleResult receives an OK code, it sets pageIndex to 1, stores the result in list.orderList, builds a new OrderListAdapter from result.data and the status the callback was created with, and sets that adapter on list.listView. A fail code finishes the screen and starts LoginActivity. Any other code hides refreshLayout. Separately, both onCompleted and onError call list.refreshLayout.refreshComplete() every time.

The screen starts these requests by calling listOrders(orderStatus, 1, 10, new OrderListRefreshCallback(this, orderStatus, shouldFirstlyScrollTop)). Nothing ties a reply to the request that is currently wanted. Suppose the user refreshes with status A and then, before that reply arrives, switches to status B, which issues a second first-page request. If B's reply comes back first and A's comes back second, A's OK reply runs last. It replaces the adapter with A's orders and bakes status A into the adapter, even though the screen is now about B. The animation has a mirror problem: if A completes while B is still in flight, A's onCompleted calls refreshComplete and the spinner disappears although the list is still loading.

The cause is that the callback has no way to know whether a newer refresh was started for the same screen after it. My plan is to give each callback a generation number at construction. A class-level map from OrderList to its latest issued generation supplies it: the constructor increments that screen's counter and remembers the value. A callback counts as current only while the map still holds its own generation for its list. The constructor is the right hook because the caller creates a fresh callback for every request, so the caller needs no change.

I key the map by screen, not a single static counter, because more than one OrderList can probably sit in the back stack, and a refresh on one must not make the other's reply stale. I use a WeakHashMap so a destroyed screen does not stay in memory. The values are plain Integers, not the callbacks themselves. A callback holds a strong reference to list, so storing callbacks as values would keep every key reachable, and the weak keys would never be cleared. Storing integers avoids that and removes any need for cleanup on completion. Access goes through a synchronized static method and a block locked on the class. Replies are probably delivered on the main thread, but construction and delivery are not guaranteed to share a thread, and the lock costs almost nothing.

The other approach the code invites is comparing status to what the screen currently shows. That fails in two ways. It misses two refreshes of the same status, where the older reply can still overwrite the newer data and stop the spinner early. It would also mean reading a field of OrderList whose name I would have to guess. A generation captured here covers both cases without touching the activity.

In handleResult I still call super.handleResult(result) first, so whatever generic handling ResultSubscriber does still happens. After that, a non-current callback returns immediately, before the OK, fail or other branches and before the trailing notifyDataSetChanged. A stale reply therefore never changes pageIndex, orderList, the adapter, refreshLayout's visibility, or the login redirect; the newest reply decides all of those. The login case is acceptable to skip, because an expired session will make the newer request fail as well, and skipping also avoids opening LoginActivity twice. onCompleted and onError keep their super calls and only gate refreshComplete on isCurrent(). The newest request's own completion or error then always ends the animation, so the spinner cannot get stuck. The header comment says both methods always stop the animation, and I reword it to match.

Taking the same example under the new lines: A's callback gets generation 1 and B's gets generation 2, so the map holds 2 for that screen. If B's reply arrives first, it is current, fills the list with B's orders and stops the spinner. A's reply then compares 1 against 2, returns after super.handleResult, and its onCompleted leaves the spinner alone. If A arrives first instead, it is ignored and the spinner keeps turning until B's onCompleted. A single refresh with no competitor behaves exactly as before, since its generation is always the latest.

Some edges remain. Load-more requests for later pages probably use a different callback, so they neither bump nor check the generation. A refresh will not cancel a pending load-more; that would need the same idea in the other callback. isAttached, onNext and the cast in handleResult(BaseEntity) stay as they are. A test should create two callbacks for the same OrderList, deliver an OK reply to the older one, and assert that neither the adapter nor pageIndex changes and that refreshComplete is not called. A third callback for a different OrderList should stay current while the other two are created.

@@ -1,7 +1,9 @@
 /*
  * Handles a first-page reload of an OrderList screen. The reply, cast to the models OrderList,
  * rebuilds the adapter, sends the user to login, or hides the list, and both onCompleted and
- * onError stop the refresh animation.
+ * onError stop the refresh animation. Only the most recently created callback for a screen is
+ * current: replies and completions of older refreshes are ignored, so a slow earlier request can
+ * neither overwrite newer data nor end the animation while the newer request is still loading.
  */
 package com.teldetra.hixgo.activities;
 
@@ -12,15 +14,38 @@
 import com.teldetra.hixgo.api.ResultSubscriber;
 import com.teldetra.hixgo.views.adapters.OrderListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OrderListRefreshCallback extends ResultSubscriber {
+    // Latest generation issued per screen. Values are plain numbers so the weak keys can be freed.
+    private static final Map<OrderList, Integer> LATEST_GENERATION = new WeakHashMap<OrderList, Integer>();
+
     final String status;
     final boolean loadMore;
     final OrderList list;
+    final int generation;
 
     OrderListRefreshCallback(OrderList list, String status, boolean loadMore) {
         this.list = list;
         this.status = status;
         this.loadMore = loadMore;
+        this.generation = nextGeneration(list);
+    }
+
+    private static synchronized int nextGeneration(OrderList list) {
+        Integer previous = LATEST_GENERATION.get(list);
+        int next = previous == null ? 1 : previous.intValue() + 1;
+        LATEST_GENERATION.put(list, next);
+        return next;
+    }
+
+    // True while no newer refresh callback has been created for the same screen.
+    boolean isCurrent() {
+        synchronized (OrderListRefreshCallback.class) {
+            Integer latest = LATEST_GENERATION.get(list);
+            return latest != null && latest.intValue() == generation;
+        }
     }
 
     @Override
@@ -42,17 +67,28 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        list.refreshLayout.refreshComplete();
+        // An older refresh finishing must not hide the animation of a newer one still loading.
+        if (isCurrent()) {
+            list.refreshLayout.refreshComplete();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        list.refreshLayout.refreshComplete();
+        if (isCurrent()) {
+            list.refreshLayout.refreshComplete();
+        }
     }
 
     public void handleResult(com.teldetra.hixgo.models.OrderList result) {
         super.handleResult(result);
+
+        if (!isCurrent()) {
+            // A newer refresh was started after this one, so this page no longer matches what the
+            // screen asks for; the newer reply fills the list instead.
+            return;
+        }
 
         if (result.isOKCode()) {
             list.pageIndex = 1;
